When deleting a complaint fails, the caller always gets the same text saying the complaint table delete failed. That is misleading in two cases: the complaint row has disappeared between the check and the delete, or the complaint was deleted and only its attachments could not be removed. Please let the error description tell these cases apart, so that a user knows whether to refresh, retry or ask for a clean-up. The error code stays 100001, a database error on the complaint itself keeps its current text, and successful deletes behave as before. The log should name the same case.

The delete has two database steps, the complaint row and then its attachments, and both sit in one try whose catch handles every `Exception`. Whatever goes wrong in there, the caller receives code 100001 with "删除订单投诉表失败！". The text is right only when `deleteById` itself throws. For the other two outcomes it points at the wrong thing.

The first such outcome is the zero-row delete. `checkIsDelete` runs just before and rejects a complaint that `queryById` does not find, so a count below one means that the row was there a moment ago and the delete then matched nothing. Most likely someone else has removed it. The code does throw its own exception for this, but inside the try, so the catch swallows it and puts the generic text in its place. The second is a failure in `deleteByCondition`. By then the complaint row has been deleted by the preceding call, yet the message still blames the complaint table.

Take complaint 42, which passes the check. If `deleteById` returns 0, the present lines throw, catch their own exception and answer "删除订单投诉表失败！". With the new lines the caller gets "该投诉单已不存在，可能已被其他操作删除！" and the log line ends in complainId=42. If instead `deleteById` returns 1 and `deleteByCondition` throws, the present answer is again "删除订单投诉表失败！", while the new one is "删除订单投诉附件表失败！". If `deleteById` throws, the answer is "删除订单投诉表失败！" both before and after.

The cause is the width of the try, so I split it by step. The complaint delete gets a small try of its own, the row count is examined between the two, and the attachment delete keeps the remaining try. The count check then lies outside any catch, which means its exception reaches the caller as it is thrown. I prefer this to keeping one try and adding a catch that rethrows `UocProBusinessException`: that would rescue the zero-row message, but it would still leave an attachment failure labelled as a complaint table failure. A local variable tracking the current step would work too, but it is harder to read than two short blocks.

For the zero-row case I consider querying the complaint again to learn what happened to it. I decide against that. If the caller runs this inside a transaction, a second read may well come from the same snapshot and still show the row, so the answer could be wrong exactly when it matters, and the extra query could fail as well. The earlier check plus a count of zero already says enough. I word the message with 可能, because the row being gone is the likely explanation and the part about another operation is an inference. It also assumes that `deleteById` filters on the id alone, as its name suggests; that is worth confirming in the mapper.

All three failures need the same two things, a log entry and an exception with code 100001, so a small private method builds both from one message. It logs the message with the cause and returns the exception, and the call sites keep an explicit `throw`. That matters for the compiler: `isDelete` is assigned inside the first try, and only because its catch always throws is the variable definitely assigned when it is compared with 1. The cause goes to the log only, so raw database messages do not start leaking into what the caller reads. For a throwing `deleteById` the log text comes out the same as today.

What I leave alone is whether the complaint delete is undone when the attachment step fails. This method starts no transaction in its own code, so the outcome depends on whoever calls it, and I note that in the catch. The new text only says which step failed; it does not claim that the complaint is still there or gone. The attachment count also stays unchecked, since a complaint without attachments is a normal case and must still succeed.

The code remains 100001 everywhere, so a caller that branches on the code notices nothing. One that compares the description text would see a difference in the two cases, which is the purpose here. It should probably be checked that nobody matches on the old string. The comments describing a single generic failure become false and have to be rewritten along with the behaviour.

Tests with mocked mappers should pin down each outcome separately. With `deleteById` throwing, the old description is expected and `deleteByCondition` is never called. With `deleteById` returning 0, the new text about the missing complaint is expected, again without touching attachments. With `deleteById` returning 1 and `deleteByCondition` throwing, the attachment text is expected. Finally, with 1 and an attachment count of 0, the call returns a response without an exception.

@@ -1,9 +1,10 @@
 /*
  * Deletes a complaint together with its complaint-level attachments, after checking that the
- * complaint exists and has not been replied to. The check runs outside the try, so its specific
- * 100001 messages reach the caller unchanged. Any failure inside the try, including a zero-row
- * delete, is logged and rethrown as a generic 100001. The response object is returned without any
- * code or description set here.
+ * complaint exists and has not been replied to. The check runs outside any try, so its specific
+ * 100001 messages reach the caller unchanged. A failure of the delete itself is logged and thrown
+ * as 100001 too, with a description that tells three cases apart: the complaint delete failed,
+ * the complaint was gone by the time it was deleted, or the attachment delete failed. The
+ * response object is returned without any code or description set here.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -24,6 +25,9 @@
 
 /**
  * 删除订单投诉表业务服务实现
+ * <p>
+ * 删除失败时错误码统一为100001，错误描述区分三种情况：
+ * 投诉表删除失败、投诉单已不存在、投诉附件表删除失败
  */
 @Service
 public class UocDeleteComplainBusiServiceImpl implements UocDeleteComplainBusiService {
@@ -43,14 +47,19 @@
         //校验该投诉是否可以被删除
         checkIsDelete(reqBO);
         //删除订单投诉表
+        int isDelete;
         try {
-            // The complaint row is deleted first. A count below one throws, and the catch below
-            // replaces that with the generic message.
-            int isDelete = uocOrderComplainMapper.deleteById(complainId);
-            if (isDelete < 1) {
-                throw new UocProBusinessException("100001", "删除订单投诉表失败!");
-            }
-            //删除订单投诉附件表数据
+            isDelete = uocOrderComplainMapper.deleteById(complainId);
+        } catch (Exception e) {
+            throw buildDeleteFailure("删除订单投诉表失败", e.getMessage());
+        }
+        // The check above found the complaint, so a count below one means that the row went away
+        // in between. This stays outside any try so that its message reaches the caller.
+        if (isDelete < 1) {
+            throw buildDeleteFailure("该投诉单已不存在，可能已被其他操作删除", "complainId=" + complainId);
+        }
+        //删除订单投诉附件表数据
+        try {
             UocOrderComplainAttachmentPO deleteCondition = new UocOrderComplainAttachmentPO();
             deleteCondition.setRelateId(complainId);
             // The COMPLAINT type limits the delete to the complaint's own attachments. Reply
@@ -60,10 +69,22 @@
             // removed successfully.
             uocOrderComplainAttachmentMapper.deleteByCondition(deleteCondition);
         } catch (Exception e) {
-            log.error("删除订单投诉表失败：{}", e.getMessage());
-            throw new UocProBusinessException("100001", "删除订单投诉表失败！");
+            // The complaint row has been deleted by now. This method starts no transaction, so
+            // whether that is undone depends on the caller.
+            throw buildDeleteFailure("删除订单投诉附件表失败", e.getMessage());
         }
         return rspBO;
+    }
+
+    /**
+     * 记录删除失败的情况，并生成返回给调用方的业务异常
+     *
+     * @param message 失败描述，同时用于日志和异常
+     * @param cause   具体原因，只写入日志，不返回给调用方
+     */
+    private UocProBusinessException buildDeleteFailure(String message, String cause) {
+        log.error("{}：{}", message, cause);
+        return new UocProBusinessException("100001", message + "！");
     }
 
     private void checkIsDelete(UocDeleteComplainBusiReqBO reqBO) {
